The Runge-Kutta check only covers an oscillation on the x axis. A mix-up in how y or z, or their velocity and acceleration columns, are filled into wertetabelle would go unnoticed. Nothing checks that the other axes stay at rest, or that the row count, table and plot all match for that run. There is also no check that a formula rejected because of an unknown symbol stops blocking later calculations once it is corrected. The same oscillation should be checked on every axis, including the at-rest axes and the row counts, and a calculation after a formula error should be checked too.

Today rungeKuttaTrifftDieSchwingung calls Programm.rechnen with "-x" as ax, x = 1 and dt = 0.01 for 101 rows. It then checks three cells of row 100: column 1 against cos 1, column 4 against −sin 1 and column 7 against −cos 1. That confirms the integrator for one axis and for one set of columns. The test never looks at werteAnzahl, the table or the plot for this run. It also never looks at the y and z columns, which should stay exactly at zero because their accelerations, start values and start velocities are all zero.

The first test, shiftEnterInDerPaletteBerechnetDieBewegung, fixes the column layout: t first, then x, y, z, then vx, vy, vz, then ax, ay, az. An oscillation on axis i should therefore show up in columns 1 + i, 4 + i and 7 + i. That rule is easy to state and it is where an off-by-one in filling the y or z columns would hide. An acceleration typed into the ay field that ends up in the az column would pass every current test that uses only x and constant z motion.

I prefer one private helper, pruefeSchwingung(int achse), over three copies of the same assertions. The helper expects 101 rows. It reads row 100 and checks t = 1 within 1e-9, the same tolerance the first test uses for t. It then loops over the three axes. On the oscillating axis it expects cos 1, −sin 1 and −cos 1 within the existing 1e-6. On the other two axes it expects 0 in position, velocity and acceleration. Finally it checks that the table has 101 rows and that plotArray has 101 points, which is how the first test relates 11 rows to 11 plotted points. The existing x test keeps its call to Programm.rechnen and its comment, and it now ends in pruefeSchwingung(0). Two new tests pass "-y" with y = 1 and "-z" with z = 1 and call the helper with 1 and 2.

Take the y case as an example. ay = −y, y = 1 and dt = 0.01 currently give 101 rows that nothing inspects. Under the new test, row 100 must hold about 0.5403 in column 2, about −0.8415 in column 5 and about −0.5403 in column 8. Columns 1, 3, 4, 6, 7 and 9 must be 0. For the x case the existing three assertions still hold. In addition, columns 2, 3, 5, 6, 8 and 9 must now be zero, and the counts must be 101.

Zero on the resting axes is a safe expectation. Runge-Kutta with zero acceleration, zero velocity and zero position produces exact zeros, so the 1e-6 tolerance is generous rather than necessary. The accumulated t after 100 steps of 0.01 is off from 1 only by rounding in the last bits, well inside 1e-9. That holds whether the program sums dt or multiplies the step index.

Recovery is the second gap. falscheZahlZeigtRahmenUndRechnetNicht already shows that a bad number followed by a valid input computes all 11 rows again. unbekanntesSymbolRechnetNicht, however, ends after confirming that nothing was computed and that errorOccured is set. I will extend it. After the "q" failure it calls Programm.rechnen with the x oscillation inputs and runs pruefeSchwingung(0). This proves that a parse failure leaves no state behind that stops the next calculation. With "q" the rows stay the old array, as the test already asserts. With the corrected "-x" there must be 101 rows matching cos 1.

I deliberately do not assert anything about errorOccured or the size of Programm.meldungen after the corrected run. The file shows neither whether the flag is reset nor whether messages accumulate across calls. Pinning either would guess at behaviour instead of testing it. The rows, the table and the plot are what a user sees, and the helper covers all three.

The existing assertions keep their values and tolerances. No imports are needed, because assertEquals with and without a delta is already imported and used in the file. The header comment still describes what the tests check, since the new cases look at the same rows, table rows and plotted points. One assumption remains: the parser accepts y and z in formulas the same way it accepts x. sqrt(z) in the last test already shows this for z, and y is very probably declared alongside them.

@@ -48,9 +48,21 @@
         // ax = −x with x = 1 gives x = cos t. The 100 steps of 0.01 reach t = 1, and columns 1, 4
         // and 7 hold x, vx and ax.
         Programm.rechnen("-x", "0", "0", "1", "0", "0", "0", "0", "0", "0.01", "101");
-        assertEquals(Math.cos(1), dgl.wertetabelle[100][1], 1e-6);
-        assertEquals(-Math.sin(1), dgl.wertetabelle[100][4], 1e-6);
-        assertEquals(-Math.cos(1), dgl.wertetabelle[100][7], 1e-6);
+        pruefeSchwingung(0);
+    }
+
+    @Test
+    public void rungeKuttaTrifftDieSchwingungInY() throws Exception {
+        // The same oscillation in y: columns 2, 5 and 8 hold y, vy and ay.
+        Programm.rechnen("0", "-y", "0", "0", "1", "0", "0", "0", "0", "0.01", "101");
+        pruefeSchwingung(1);
+    }
+
+    @Test
+    public void rungeKuttaTrifftDieSchwingungInZ() throws Exception {
+        // The same oscillation in z: columns 3, 6 and 9 hold z, vz and az.
+        Programm.rechnen("0", "0", "-z", "0", "0", "1", "0", "0", "0", "0.01", "101");
+        pruefeSchwingung(2);
     }
 
     @Test
@@ -82,6 +94,9 @@
         assertTrue(dgl.errorOccured);
         assertEquals(1, Programm.meldungen.size());
         assertTrue(Programm.meldungen.get(0).startsWith("Fehler in der Formel!"));
+        // After the formula is corrected, all rows have to be computed again.
+        Programm.rechnen("-x", "0", "0", "1", "0", "0", "0", "0", "0", "0.01", "101");
+        pruefeSchwingung(0);
     }
 
     @Test
@@ -99,4 +114,24 @@
         // The failed last row appears in the table but is not plotted.
         assertEquals(n - 1, Statics.anzeige.diagramm.ks.plotArray.length);
     }
+
+    /**
+     * Checks the 101 rows computed for ax = −x, ay = −y or az = −z with the start value 1 on that
+     * axis and dt = 0.01. achse is 0 for x, 1 for y and 2 for z. At t = 1 the position on that axis
+     * is cos 1, the velocity −sin 1 and the acceleration −cos 1, while the other two axes stay at
+     * rest.
+     */
+    private void pruefeSchwingung(int achse) {
+        assertEquals(101, dgl.werteAnzahl);
+        double[] zeile = dgl.wertetabelle[100];
+        assertEquals(1, zeile[0], 1e-9);
+        for (int i = 0; i < 3; i++) {
+            boolean schwingt = i == achse;
+            assertEquals(schwingt ? Math.cos(1) : 0, zeile[1 + i], 1e-6);
+            assertEquals(schwingt ? -Math.sin(1) : 0, zeile[4 + i], 1e-6);
+            assertEquals(schwingt ? -Math.cos(1) : 0, zeile[7 + i], 1e-6);
+        }
+        assertEquals(101, Statics.anzeige.tabelle.tab.getRowCount());
+        assertEquals(101, Statics.anzeige.diagramm.ks.plotArray.length);
+    }
 }
